The profile screen tests repeat the same steps at almost every check. Each test opens a profile and then waits for the name in its own way. The sex icon is read through the same long shadow chain each time, and the three labels are gathered by hand. Each label tap is followed by the same two asserts, one for the started screen's class and one for its title. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should say what they check in one line per fact, and keep every current assertion.

Where the own-profile comment tap now checks only its title, it should also check which screen it starts.

The tests open a user's profile and wait for it to load. They then check the filled fields, the sex icon, the three labels and the intents that the labels start. Every test writes these steps out in full. Three times a test builds the activity with `profile(...)` and then calls `Await.until` with a lambda comparing `tv_username` to an expected name. Twice a test reads the sex icon through `shadowOf(activity.findViewById(R.id.iv_user_sex).getBackground()).getCreatedFromResId()`. Twice it builds the list of `tv_other_comment`, `tv_one` and `tv_two` texts by hand. Four taps are followed by a class-name assertion on `getComponent().getClassName()`, and most of those also assert the `title` extra.

I don't think the repetition is harmless. Each wait holds its own copy of the expected name inside a lambda. That lambda needs an effectively final local so it can capture the activity, which is why the locals are declared `final` at all. The label list has to name the three view ids in the same order every time, or the comparison quietly swaps meanings. The class check compares `X.class.getName()` against a string pulled out of the intent. That is easy to copy with the wrong variable on one side.

I want one private helper per repeated idea, each close to the existing `profile`, `text` and `tap` helpers. A `loadedProfile(userId, name)` builds the activity, waits for the name and returns the activity. The comment that explains `Await` (it runs the main looper until the name is filled and fails after 10 s) moves into that helper. It then sits in the one place where the wait happens. `sexIcon(activity)` returns the resource id the background was created from, and the `getCreatedFromResId` comment moves with it. `labels(activity)` returns the comment, posted-topics and replied-topics texts in that order as a `List<String>`. That needs a `java.util.List` import. `assertOpens(screen, started)` compares the started intent's component class name with the given class. `tapOpens(activity, id, screen, title)` taps through the existing `tap` helper, asserts the class and the `title` extra, and returns the intent so callers can check further extras.

There is another option: a single large helper per test that checks a whole label set, including taps. I rejected it. The two tests check different things. The first walks every label of another user's profile and checks extra fields such as `user_id`, `to_user_id` and `reply_type`. The second contrasts one label across sexes and viewers. A helper covering both would need flags, and it would hide which facts each test really pins down. Small helpers keep each assertion visible at its call site and still remove the noise.

The avatar tap stays with `tap` plus `assertOpens`, and deliberately not `tapOpens`. The image viewer intent is never checked for a title today, and I don't know that it lacks one. Passing a null expected title would add a claim about the activity that nothing here supports. The test keeps its check of the `list` extra, the one-item list with the avatar address.

I have to make sure no check gets weaker. Each replaced assertion has an exact match in the new form. For the other user's profile, `loadedProfile("8", "王磊")` waits for the same text as before. `sexIcon(activity)` is compared to `R.drawable.male_icon`. `labels(activity)` is compared to the list of "他的评论", "他发表的帖子", "他回复的帖子". The comments tap checks `CommentMeActivity` and "王磊的评论" through `tapOpens`. Its returned intent still goes on to the `user_id` "8" and `to_user_id` "0" checks and into building `CommentMeActivity`. The topics tap checks `MyTopicsActivity` and "王磊发表的帖子". The replies tap checks `ReplyTopicsActivity` and "王磊回复的帖子", and the returned intent still carries the `reply_type` "1" assertion.

In the second test one check gets sharper. The own-profile comment tap used to assert only that the title extra was "我的评论". Through `tapOpens` it also asserts that the started screen is `CommentMeActivity`, the same screen the other user's comment label opens in the first test. That fits the task's request to add or sharpen cases. The female icon check and the "她发表的帖子" check on `tv_one` keep their meaning. I keep `text(hers, R.id.tv_one)` there rather than indexing into `labels`. A bare position would read worse than the view id.

The timing that the fast-tap part depends on is unchanged. `tapOpens` goes through `tap`, which still advances `ShadowSystemClock` by one second before each click. So the comment in `signIn` about every tap coming at least 1000 ms after the previous one still holds. The final click on `tv_one` in the second test still calls `performClick` directly, with no clock advance. It stays inside the 500 ms window, and the test still expects `getNextStartedActivity` to return null.

For a concrete case, take the first test's topics tap. Today it is three lines: a tap returning the intent, an assertEquals of `MyTopicsActivity.class.getName()` against the intent's component class, and an assertEquals of "王磊发表的帖子" against its title. After the change it is one call, `tapOpens(activity, R.id.tv_one, MyTopicsActivity.class, "王磊发表的帖子")`. That call performs the same clock advance, the same click and the same two comparisons in the same order. A wrong screen still fails on the class name, and a wrong title still fails on the title string.

The second example is the own-profile load. Today, with user 7 signed in, the test builds the profile for "7" and waits until `tv_username` reads "林晓". It then compares a hand-built three-element list against "我的评论", "我发表的帖子", "我回复的帖子". After the change, `loadedProfile("7", "林晓")` does the same build and wait. `labels(mine)` yields the same three texts in the order `tv_other_comment`, `tv_one`, `tv_two`, compared against the same expected list.

Some edge cases remain. `loadedProfile` declares `throws Exception` like the tests do, so whatever `Await.until` throws still reaches the runner. The lambda inside it captures only the parameter `name` and the local activity, and both are effectively final. If a tap starts no activity, `tapOpens` fails on the null intent just as the old inline `getComponent()` call did, so a missing screen is still a failure. The third test, about a wrong token, does not change. Its empty-text checks and the null result of the avatar tap already read plainly, and folding them into `labels` would add assertions on `tv_one` and `tv_two` whose empty defaults I have not confirmed.

Nothing outside this class relies on these private helpers. The public test methods keep their names, so runners and reports see the same tests. The main risk is an ordering mistake inside `labels`, and the first test's label assertion against the three known strings guards against exactly that.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,27 +82,50 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private UserCommentInfoActivity loadedProfile(String userId, String name) throws Exception {
+		final UserCommentInfoActivity activity = profile(userId);
+		// Await runs the main looper until the name is filled, and fails after 10 s.
+		Await.until(() -> text(activity, R.id.tv_username).equals(name));
+		return activity;
+	}
+
+	private static int sexIcon(UserCommentInfoActivity activity) {
+		// getCreatedFromResId gives the drawable resource the background was created from.
+		return shadowOf(activity.findViewById(R.id.iv_user_sex).getBackground()).getCreatedFromResId();
+	}
+
+	private static List<String> labels(UserCommentInfoActivity activity) {
+		// The comments, posted topics and replied topics labels, in that order.
+		return Arrays.asList(text(activity, R.id.tv_other_comment), text(activity, R.id.tv_one), text(activity, R.id.tv_two));
+	}
+
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	private static Intent tapOpens(UserCommentInfoActivity activity, int id, Class<?> screen, String title) {
+		// Taps through tap, then checks the started screen and its title extra.
+		Intent started = tap(activity, id);
+		assertOpens(screen, started);
+		assertEquals(title, started.getStringExtra("title"));
+		return started;
+	}
+
 	@Test
 	public void anotherUsersProfileIsShownAndItsLabelsOpenTheirScreens() throws Exception {
-		final UserCommentInfoActivity activity = profile("8");
-		// Await runs the main looper until the name is filled, and fails after 10 s.
-		Await.until(() -> text(activity, R.id.tv_username).equals("王磊"));
+		UserCommentInfoActivity activity = loadedProfile("8", "王磊");
 		assertEquals("中心医院", text(activity, R.id.tv_user_school));
-		// getCreatedFromResId gives the drawable resource the background was created from.
-		assertEquals(R.drawable.male_icon, shadowOf(activity.findViewById(R.id.iv_user_sex).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.male_icon, sexIcon(activity));
 		// Another user's profile gets third-person labels for comments, posted topics and replied
 		// topics.
-		assertEquals(Arrays.asList("他的评论", "他发表的帖子", "他回复的帖子"),
-				Arrays.asList(text(activity, R.id.tv_other_comment), text(activity, R.id.tv_one), text(activity, R.id.tv_two)));
+		assertEquals(Arrays.asList("他的评论", "他发表的帖子", "他回复的帖子"), labels(activity));
 
 		Intent viewer = tap(activity, R.id.mycenter_icon);
-		assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertOpens(ViewPagerActivity.class, viewer);
 		// The image viewer gets a one-item list holding the avatar's address.
 		assertEquals(Arrays.asList("http://api.example:8023/img/avatar8.png"), viewer.getStringArrayListExtra("list"));
 
-		Intent comments = tap(activity, R.id.tv_other_comment);
-		assertEquals(CommentMeActivity.class.getName(), comments.getComponent().getClassName());
-		assertEquals("王磊的评论", comments.getStringExtra("title"));
+		Intent comments = tapOpens(activity, R.id.tv_other_comment, CommentMeActivity.class, "王磊的评论");
 		assertEquals("8", comments.getStringExtra("user_id"));
 		// The comments intent carries the viewed user's id and a to_user_id of "0".
 		assertEquals("0", comments.getStringExtra("to_user_id"));
@@ -110,13 +134,9 @@
 		CommentMeActivity commentScreen = Robolectric.buildActivity(CommentMeActivity.class, comments).setup().get();
 		assertEquals("王磊的评论", commentScreen.getTitle().toString());
 
-		Intent topics = tap(activity, R.id.tv_one);
-		assertEquals(MyTopicsActivity.class.getName(), topics.getComponent().getClassName());
-		assertEquals("王磊发表的帖子", topics.getStringExtra("title"));
+		tapOpens(activity, R.id.tv_one, MyTopicsActivity.class, "王磊发表的帖子");
 
-		Intent replies = tap(activity, R.id.tv_two);
-		assertEquals(ReplyTopicsActivity.class.getName(), replies.getComponent().getClassName());
-		assertEquals("王磊回复的帖子", replies.getStringExtra("title"));
+		Intent replies = tapOpens(activity, R.id.tv_two, ReplyTopicsActivity.class, "王磊回复的帖子");
 		// The replies intent has to carry reply_type "1" as well as its title.
 		assertEquals("1", replies.getStringExtra("reply_type"));
 
@@ -129,19 +149,17 @@
 	public void labelsFollowTheUsersSexAndOwnProfileAndFastTapsCountOnce() throws Exception {
 		// Signed in as user 8, viewing user 7 shows the female icon and the matching label form.
 		signInAs("8");
-		final UserCommentInfoActivity hers = profile("7");
-		Await.until(() -> text(hers, R.id.tv_username).equals("林晓"));
-		assertEquals(R.drawable.female_icon, shadowOf(hers.findViewById(R.id.iv_user_sex).getBackground()).getCreatedFromResId());
+		UserCommentInfoActivity hers = loadedProfile("7", "林晓");
+		assertEquals(R.drawable.female_icon, sexIcon(hers));
 		assertEquals("她发表的帖子", text(hers, R.id.tv_one));
 
 		// Signed in as user 7 again, the same profile is the user's own and gets first-person
 		// labels.
 		signInAs("7");
-		final UserCommentInfoActivity mine = profile("7");
-		Await.until(() -> text(mine, R.id.tv_username).equals("林晓"));
-		assertEquals(Arrays.asList("我的评论", "我发表的帖子", "我回复的帖子"),
-				Arrays.asList(text(mine, R.id.tv_other_comment), text(mine, R.id.tv_one), text(mine, R.id.tv_two)));
-		assertEquals("我的评论", tap(mine, R.id.tv_other_comment).getStringExtra("title"));
+		UserCommentInfoActivity mine = loadedProfile("7", "林晓");
+		assertEquals(Arrays.asList("我的评论", "我发表的帖子", "我回复的帖子"), labels(mine));
+		// The own comments label opens the same comments screen, titled in the first person.
+		tapOpens(mine, R.id.tv_other_comment, CommentMeActivity.class, "我的评论");
 		// There is no clock advance since the previous tap, so this click falls inside the 500 ms
 		// window and the test expects no screen to start.
 		mine.findViewById(R.id.tv_one).performClick();
